The drag handle options expose `lineWidth` and `zIndex` through getters that return a primitive `double`. On an options object where these were never set, which is the normal case for freshly built options, the JavaScript property is `undefined`. The getter hands that back as if it were a number, so callers cannot tell "not set" from a real value, and arithmetic or comparisons on the result quietly go wrong. Reading either property should give a well-defined number: the stored value when one is set, and NaN when it is absent or not numeric.

Both numeric properties of this overlay are read through abstract getters annotated with `@JSProperty`, one for "lineWidth" and one for "zIndex", each declared as returning `double`. A `@JSProperty` getter is a raw property read, and the Java side trusts whatever comes back to match the declared type. The string getters and `getColor` are marked `@Nullable`, which admits that the key may be missing. The two `double` getters have no such escape, because a primitive cannot be null.

The problem shows up as soon as someone reads a property that was never written. Highcharts options objects are plain JavaScript objects, and most keys are simply absent until a setter is called. For such an object, `getLineWidth()` probably hands back `undefined` typed as a Java `double`. From there the behaviour is inconsistent. Arithmetic on it turns into NaN. A cast to `int` probably turns into 0. String concatenation prints "undefined". Comparisons such as `== 0` or `> 0` are all false. If the key holds `null`, for example after options were merged from JSON, arithmetic probably treats it as 0, so an unset width looks like an explicit zero. None of this is a meaningful Java `double`. A caller checking whether a width was configured has no reliable test.

I want the getters to keep their names and their `double` return type. Any existing code that calls `getLineWidth()` or `getZIndex()` and uses the result as a number must keep compiling. The only change is that the value becomes well defined. NaN is the natural sentinel for "no number here": it is a real `double`, and `Double.isNaN` detects it. A stored value of 0 still comes back as 0, so an explicit zero stays distinguishable from absence. For any property that does hold a number, the result is exactly what it is today.

The code itself suggests two alternatives, and I reject both. One is to copy `getColor` and change the return type to `@Nullable Unknown`. That breaks every caller that uses the result as a `double`, and it pushes the unwrapping onto each of them. The other is to leave the getter alone and add separate presence checks. That leaves the broken getter in place and relies on every caller remembering to call the check first. Normalising inside the getter fixes the value at its source.

The mechanism is TeaVM's `@JSBody`, used on the abstract instance method in place of `@JSProperty`. On an instance method of an overlay interface, `this` is the underlying JavaScript object. The script reads the property and returns it only when `typeof` reports 'number', and NaN otherwise. Testing `typeof` rather than comparing against `undefined` also covers `null` and any stray non-numeric value. `@JSBody` comes from the same `org.teavm.jso` package the file already imports from, so it only needs one extra import beside `JSFunctor` and `JSProperty`. The setters stay plain `@JSProperty` writes, so what ends up in the chart options is unchanged.

Two examples. First, a freshly created options object on which nothing has been set. Today `getZIndex()` probably yields `undefined`: `getZIndex() + 1` is NaN, `(int) getZIndex()` is 0, and `"" + getZIndex()` is "undefined". With the new getter it yields NaN, so `Double.isNaN(getZIndex())` is true and the string form is "NaN". Second, after `setLineWidth(2)`, both the present and the new `getLineWidth()` return 2.0, because the property is a number and the script passes it through.

The edge cases follow from the `typeof` test. A property explicitly set to 0 still returns 0, because `typeof 0` is 'number'. A property that holds NaN, for instance because a caller passed `Double.NaN` to the setter, also reads back as NaN and looks unset. That is acceptable, since NaN carries no width or layer anyway. Negative values pass through untouched; a negative z index is a legitimate layering value and not something this overlay should judge. A numeric string such as "2" becomes NaN rather than being coerced. The typed setter only ever writes a `double`, so that case can only arise from options assembled outside Java.

The class comment currently says that each get/set pair reads or writes the JS property named in its annotation. That stops being true for these two getters, which now carry a script rather than a property annotation. The comment needs to say that setters and most getters map directly to a property, while the numeric getters normalise an absent value to NaN, and that nothing is kept on the Java side. The Javadoc on each changed getter should state the NaN contract and point to `Double.isNaN`, so callers learn how to detect the unset case.

No other getter changes. The string getters already declare `@Nullable`, and a missing key becoming Java null is the right meaning for them. `getColor` returns `Unknown` on purpose, because the three setters can store different types under one key. `getPathFormatter` returns a functor that is already nullable. Only the two primitive getters could not express absence. The interface that embeds this one through `getDragHandle` and `setDragHandle` is unaffected, since the overlay's type and name stay the same.

A test should build an empty options object and check that both getters return NaN. It should then set each property to 0 and to a positive value and check that the exact values come back. It should also put `null` and a string under the keys through raw JavaScript and check that the getters return NaN rather than 0 or a coerced number. Finally, it should check that the setters still write plain numbers that Highcharts reads unchanged.

@@ -5,12 +5,15 @@
 import js.lang.Any;
 import js.lang.Unknown;
 
+import org.teavm.jso.JSBody;
 import org.teavm.jso.JSFunctor;
 import org.teavm.jso.JSProperty;
 
 /**
- * Overlay for the drag handle options. Each get/set pair reads or writes the JS property named in
- * its annotation, and nothing is stored on the Java side.
+ * Overlay for the drag handle options. Setters write the JS property named in their annotation
+ * and most getters read it back directly; the numeric getters go through a small script so that an
+ * absent or non-numeric value comes back as NaN instead of a raw undefined. Nothing is stored on
+ * the Java side.
  */
 public interface PlotMappointDragDropDragHandleOptions extends Any {
 
@@ -86,8 +89,11 @@
 
     /**
      * <p>The stroke width for the drag handle.</p>
+     *
+     * <p>Returns {@link Double#NaN} when no numeric width is set, so an unset width can be told
+     * apart from an explicit zero with {@link Double#isNaN(double)}.</p>
      */
-    @JSProperty("lineWidth")
+    @JSBody(script = "return typeof this.lineWidth === 'number' ? this.lineWidth : NaN;")
     double getLineWidth();
 
     /**
@@ -115,8 +121,11 @@
      * <p>The z index of the drag handles. Series and points also have
      * zIndex, so that if two draggable points overlap, the one on
      * top will get its handles above.</p>
+     *
+     * <p>Returns {@link Double#NaN} when no numeric z index is set, so an unset z index can be
+     * told apart from an explicit zero with {@link Double#isNaN(double)}.</p>
      */
-    @JSProperty("zIndex")
+    @JSBody(script = "return typeof this.zIndex === 'number' ? this.zIndex : NaN;")
     double getZIndex();
 
     /**
